Loading a book gives up as soon as its single request fails. If the connection drops for a moment, the failure flag is set, nothing is saved and the user has to start the load again, even though a second try moments later might well work. Callers should be able to ask for a book load to repeat a request that breaks with an I/O error, a limited number of times and with short, growing pauses. Failure should be reported only once the last try has failed. Answers that the server marks as unsuccessful must not be repeated, and callers that ask for nothing must keep today's single request.

At present `fetchBook()` makes one call to `app.http.HttpClient.fetch` inside `withContext(Dispatchers.IO)`. Whatever that call throws, apart from a `CancellationException`, lands in the generic `catch (e: Exception)`, which sets `viewModel.failed.value` to true and returns null. A connection reset that lasts half a second therefore counts the same as a permanent fault. The network call is the one step here that can fail now and succeed a moment later, so it is the step worth repeating.

The number of tries belongs in the constructor, next to `bookId` and `host`, because it describes how one load should behave. I add `maxAttempts` as the last parameter with a default of 1. The external screen builds the routine with three positional arguments and calls `run(this)` on it, so that line still compiles and still sends one request. A value below 1 has no sensible meaning, so a `require` in an `init` block rejects it when the routine is built, instead of letting zero quietly behave like one.

I could wrap the whole of `fetchBook()` in a loop and repeat whenever it returns null, but null is the wrong signal. By then `failed` is already true, so the view model would announce a failure while another try is still under way, and something would have to reset the flag afterwards. Null also covers an unsuccessful response and a body that does not parse, and those would probably give the same result again. Repeating beneath the `try`, around the request only, leaves the flag untouched until the outcome is final.

Only an `IOException` leads to another try. I expect the client to signal dropped connections and timeouts that way, but that still has to be checked: if it wraps them in some other exception type, they go straight to the generic handler as they do today. An unsuccessful response is returned normally, so the `isSuccessful` check sees it after one request. That check alone does not separate a missing book from a busy server, so I leave such answers alone.

With `maxAttempts` at 3, suppose the first request throws an `IOException` and the second returns a successful response. With the present lines the exception sets `failed` to true, and `fetchBook()` returns null after one request. With the new lines the routine waits 500 ms, sends the second request and carries on with its response, and `failed` is never set by the first error. If all three requests throw, the pauses are 500 ms and 1000 ms, and the third exception reaches the generic handler, which sets the flag as before. With the default of 1 the loop body never runs, and the only request is the final one.

The pause doubles after each failed try and is capped at 4000 ms, so a caller that passes 7 waits 500, 1000, 2000 and then 4000 ms three times. Without the cap, a generous number of tries would soon mean waits that nobody sits through on a loading screen. I keep both values as private constants, since the need here is only to choose how often to try.

Cancellation needs care, because the routine can now be suspended in a pause as well as in a request. `delay` throws a `CancellationException` when the scope is cancelled, and that is not an `IOException`, so it leaves the loop and reaches the existing handler that rethrows it. Leaving the screen during a pause therefore stops the load without marking it as failed. Each request gets its own `withContext(Dispatchers.IO)`, and the pause stays on the caller's dispatcher, which lets a test scheduler skip the waiting time.

Tests should pin down the number of requests and the state of `failed`. The useful cases are an `IOException` followed by success, an `IOException` on every try, an unsuccessful response with `maxAttempts` at 3 that must cause exactly one request, and the default, where one `IOException` fails at once. A further case should cancel the scope during a pause and check that no other request goes out and that `failed` stays false. The comment at the top says that any failure sets the flag, so it has to describe the repeated request too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the book with this id and saves it when it is not yet downloaded, then opens the reader
  * for it. The fetch runs on the IO dispatcher, and the JSON body is parsed into a Book, which is
- * stored through the view model's repository. Any failure sets viewModel.failed and yields null,
+ * stored through the view model's repository. A request that ends in an IOException is sent again
+ * until maxAttempts requests have been made, which by default is just one. The last IOException,
+ * like any other failure except cancellation, sets viewModel.failed and yields null,
  * so nothing is saved. Navigation is launched on the main dispatcher only when the second
  * isDownloaded check passes.
  */
@@ -10,14 +12,26 @@
 import app.model.Book
 import app.nav.NavController
 import com.belrerio.pokkishambooks.ui.screen.external.ExternalViewModel
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class LoadBookRoutine(private val viewModel: ExternalViewModel, private val bookId: String, private val host: NavController) {
+class LoadBookRoutine(
+    private val viewModel: ExternalViewModel,
+    private val bookId: String,
+    private val host: NavController,
+    // The total number of requests allowed for one load, the first one included.
+    private val maxAttempts: Int = 1,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         if (!viewModel.isDownloaded(bookId)) {
             val book = fetchBook()
@@ -36,7 +50,7 @@
 
     // Both a request that is not successful and a response that cannot be read set failed.
     private suspend fun fetchBook(): Book? = try {
-        val response = withContext(Dispatchers.IO) { app.http.HttpClient.fetch(viewModel.repo.api.dispatcher,
+        val response = requestWithRetries { app.http.HttpClient.fetch(viewModel.repo.api.dispatcher,
             "https://api.bookshelf.example/api/nool/book/$bookId?key=YOUR_API_KEY", false, 1022) }
         // No body is read here: the failure flag is set and null is returned.
         if (!response.isSuccessful) { viewModel.failed.value = true; null }
@@ -67,4 +81,25 @@
         // reported as a failed load.
         throw e
     } catch (e: Exception) { viewModel.failed.value = true; null }
+
+    // Only an IOException leads to another request. A response that is not successful is returned
+    // as it is, and the exception of the last request goes to the caller.
+    private suspend fun <T> requestWithRetries(request: suspend () -> T): T {
+        var pauseMs = FIRST_PAUSE_MS
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return withContext(Dispatchers.IO) { request() }
+            } catch (e: IOException) {
+                // Cancelling the load during this pause ends it without a further request.
+                delay(pauseMs)
+            }
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+        }
+        return withContext(Dispatchers.IO) { request() }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 500L
+        const val MAX_PAUSE_MS = 4000L
+    }
 }
